The information center lists every entry's title in one long scrolling list. There is no way to narrow it, so a user looking for one topic has to scroll past everything else. Searching the titles should be possible: typing some text should leave only the entries whose title contains it, regardless of case. Clearing the text should bring the full list back. Tapping a row must still open the entry that row shows, not whatever sat at that position before filtering. Callers that never filter should see exactly what they see today.

Today the adapter holds the caller's list in mArrayListInfoCenter and uses it for everything. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position, shows getmTitle() and wires the click to start InfoCenterWebViewDetailsActivity with getmUrl() under "URL". Every entry the caller hands over becomes a row, and nothing in the adapter can hide some of them. That is why a user cannot narrow the list.

The natural place to add narrowing is the adapter itself, through Android's Filterable interface. A search field or menu action in the activity can then call getFilter().filter(text) without knowing how matching works. The alternative the code suggests is for the activity to build a reduced list and hand a new adapter to setAdapter each time. That would throw away scroll state, and it spreads the title-matching rule into every screen that uses this adapter. It is also the adapter's job to decide which rows exist, so the rule belongs here.

The core of the change is to separate the source list from the list being shown. mArrayListInfoCenter stays the caller's list untouched. A second field, mArrayListShown, is what onBindViewHolder and getItemCount read. The constructor points both at the same caller list. Without filtering, nothing changes: the rows are the caller's list itself, and the promise in the header comment still holds that caller changes appear once the caller notifies the adapter. The activity creates the adapter with its own mArrayListInfoCenter and sets it straight on the RecyclerView, and it keeps getting exactly that.

The Filter runs performFiltering on a worker thread. It trims the constraint. If the constraint is null or blank, it returns the source list itself rather than a copy, so clearing the search restores the live list and the "caller's list itself" behaviour. Otherwise it lowercases the query and the titles with Locale.getDefault(), and collects into a new ArrayList every entry whose title contains the query. A null title simply does not match rather than throwing. I read the title as a CharSequence and call toString on it, because setText accepts either form and the model probably returns a String anyway. publishResults runs on the main thread, swaps mArrayListShown and calls notifyDataSetChanged. The filter object is created lazily once and reused, as Filter expects, so that newer requests can supersede pending ones.

Click handling needs no separate work, but it is worth checking. The listener captures the entry fetched in onBindViewHolder, and that entry now comes from mArrayListShown. After filtering, a tapped row opens the URL of the title it shows. Take a list of "Privacy Policy", "Terms of Use" and "Contact Us". Today position 1 is always "Terms of Use". Under a filter of "us", the rows become "Terms of Use" and "Contact Us". Position 1 then shows "Contact Us" and starts the activity with that entry's URL. With a filter of "   " the trimmed text is empty, so all three rows come back, and they are backed by the caller's own list again.

One edge case is that performFiltering iterates the caller's list off the main thread. If the activity changes that list while a filter is running, the loop could observe it mid-change. That risk is inherent to the Filter pattern. The activity probably fills its list once before or right after creating the adapter, so I accept it rather than adding locking. A second consequence is that while a non-empty filter is in force, rows come from a snapshot taken when the filter ran. Items the caller adds later only appear after filtering again, even if the caller notifies the adapter. The header comment now says "keeps the caller's list itself", and that is only true while no filter is active, so I rewrite the comment to say both things.

Besides the comment, the change needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The new fields and the constructor line also have to be added. No public name changes. The constructor signature, RecyclerHolder and the "URL" extra key stay as they are.

Matching is plain substring containment on titles, not on URLs. Users see titles, so that is what they will type against. Matching URLs would surface rows whose visible text does not contain the query, which would look wrong. Lowercasing both sides with the same locale keeps the comparison consistent for the user's language.

A test should pin down several things. The unfiltered adapter reports the caller's list size and binds the caller's entries in order. A filter of "us" over the three sample titles yields two items in their original order. Matching ignores case, so "PRIVACY" finds "Privacy Policy". A blank or null constraint restores the full count and makes later caller additions visible after notifyDataSetChanged. An entry with a null title is skipped instead of crashing. Finally, the click on a filtered row carries that row's own URL.

@@ -2,7 +2,10 @@
  * Shows each InformationCenterModel in the given list as a row holding its title. Tapping the
  * title starts InfoCenterWebViewDetailsActivity with the entry's URL under the "URL" extra. The
  * adapter keeps the caller's list itself, so changes to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. Through getFilter() the rows can be narrowed to entries whose title
+ * contains the given text, ignoring case; an empty or blank text shows the caller's list again.
+ * While such a filter is in force the rows come from a snapshot taken when it ran, so changes to
+ * the caller's list show only after filtering again.
  */
 package com.torrezo.Adapter;
 
@@ -12,22 +15,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrezo.Activity.InfoCenterWebViewDetailsActivity;
 import com.torrezo.Model.InformationCenterModel;
 import com.torrezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InformationCenterAdapter extends RecyclerView.Adapter<InformationCenterAdapter.RecyclerHolder> {
+public class InformationCenterAdapter extends RecyclerView.Adapter<InformationCenterAdapter.RecyclerHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<InformationCenterModel> mArrayListInfoCenter = null;
+    // The rows on screen: the caller's list itself, or the matches of the last non-empty filter.
+    private List<InformationCenterModel> mArrayListShown = null;
+    private Filter mTitleFilter = null;
 
     public InformationCenterAdapter(Context mContext, List<InformationCenterModel> itemList) {
         this.mContext = mContext;
         this.mArrayListInfoCenter = itemList;
+        this.mArrayListShown = itemList;
     }
 
     @Override
@@ -41,7 +53,7 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         // Final so the click listener below can capture it. Each bind sets a new listener tied to
         // this position's entry, which replaces the one a recycled row had.
-        final InformationCenterModel mInfoModel = mArrayListInfoCenter.get(position);
+        final InformationCenterModel mInfoModel = mArrayListShown.get(position);
 
         holder.tvInfoType.setText(mInfoModel.getmTitle());
         holder.tvInfoType.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,43 @@
 
     @Override
     public int getItemCount() {
-        return mArrayListInfoCenter.size();
+        return mArrayListShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = mArrayListInfoCenter;
+                        results.count = mArrayListInfoCenter.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<InformationCenterModel> matches = new ArrayList<>();
+                    for (InformationCenterModel model : mArrayListInfoCenter) {
+                        CharSequence title = model.getmTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mArrayListShown = (List<InformationCenterModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
